The jitter in ShakeAction only looks right when every frame is drawn exactly once and the enter phase ends exactly on the frame where the shake begins. If a frame is skipped or drawn twice, or playback jumps, the picture swings too far or too little and then stays off its proper place for the rest of the clip. Each frame should show the same corners however playback reached it, and the picture should end the shake exactly where it started. Before the shake begins, it should sit still. Uninterrupted playback should look as it does today.

Once the status is no longer ENTER, drawLast picks a branch from frameIndex and either adds stepDelta to vertexPositions or subtracts it. The result is written back into the same array, so the next frame starts from wherever the last one stopped. frameIndex therefore decides only the direction of travel. The position itself is the running sum of every call made so far, and nothing ties that sum to the frame being drawn.

That works only if each window of stepFrames frames receives exactly stepFrames calls. The six windows alternate forward and back, so three forward runs cancel three backward runs when all of them are complete. Miss one call, or make one too many, and the runs no longer cancel. From stayCount + 6 * stepFrames onward no branch applies, yet the corners are still pushed through setVertex on every frame, so the leftover error stays on screen.

Take stepFrames 15, which is what 30 fps gives, and suppose stayCount is 36 and the first corner's x rests at -0.5. Its displacement at full swing is -0.02, so one step is about -0.00133. With all frames drawn, frame 50 puts x at -0.52 and frame 65 brings it back to -0.5. The same happens twice more, and the sixth window closes at frame 125 with x at -0.5. This is the motion the code is meant to produce, and I want to keep it.

Now let frames 40 to 44 be skipped. The first window makes ten forward moves instead of fifteen, while the second still makes fifteen backward ones. Frame 45 shows x at about -0.5067, where an unbroken run would show about -0.5133. At frame 125 the sum is five forward steps short of cancelling, so x settles at about -0.4933 and remains there. Drawing a frame twice does the reverse: ten extra draws of frame 50 push x to about -0.5333, well past the intended swing.

The first branch has a second weakness, because it has no lower bound. It accepts any frameIndex below stayCount + stepFrames, including frames before stayCount. If the status leaves ENTER at frame 30 in the same example, frames 30 to 50 give twenty-one forward moves instead of fifteen, and the six extra steps are never undone. Leaving ENTER one frame late loses a step instead. How the base class lines up the status change with stayCount still has to be checked, but the shake should not rely on the two matching to the frame.

The cure is to stop accumulating. I keep a copy of the scaled corners in restPositions and compute each drawn position as the rest corner plus a share of a fixed displacement. The share depends on frameIndex, stayCount and stepFrames only. How many times drawLast has run no longer matters, and neither does the order of the calls. A jump backwards gives the right corners at once, without any reset.

The share comes from shakeProgress. Today the move happens before the corners are pushed, so frame stayCount already shows one step of displacement, and for that reason I count steps as frameIndex - stayCount + 1. A step of zero or less means the shake has not begun, and a step at or above SHAKE_WINDOWS * stepFrames means it is over; both give 0. In between, the remainder over two windows rises to stepFrames and falls back again, and dividing by stepFrames turns it into a fraction.

Running the example through this, frame 45 is step 10, so the share is 10/15 and x is about -0.5133 whether or not frames 40 to 44 were drawn. Frame 50 is step 15, share 1, x -0.52, however often it is repeated. Frame 51 is step 16, which folds back to 14/15. Frame 65 is step 30, whose remainder is 0, so x is -0.5. Frame 125 is step 90, which meets the upper bound and returns 0. Frames 30 to 35 have steps at or below zero and show the resting picture.

I could instead keep the additive moves and snap the corners back to rest when the last window ends. That would hide the permanent offset, but the swing would still be wrong while the shake runs, and the picture would jump visibly at the end. Remembering the last frameIndex and applying the missing moves would need special handling for repeats and backward jumps. Both keep the state that causes the trouble, so I prefer to compute the position directly.

With that in place computeStep has no purpose left. It builds a target by adding or subtracting 0.02, subtracts the input again and divides by stepFrames, so apart from rounding its result never depends on the corners. The eight signed values become the constant SHAKE_OFFSET, in the same order: (-,+), (-,-), (+,+), (+,-). The division moves into the share. The window count gets a name as well, and it has to remain even, since an odd count would end on a full swing and then snap back.

The rest corners need to be a real copy. init assigns the array returned by adjustScaling to vertexPositions, and drawLast writes into that array. If restPositions pointed to the same object, each frame would overwrite its own reference and the drift would be back. Cloning once in init avoids this and also covers the case where the layer holds on to the array it returns. vertexPositions remains the array handed to setVertex, so no allocation is added per frame.

A few edges remain. At a very low frame rate the integer arithmetic can make stepFrames 0; the upper bound is then 0 as well, so every step returns early and neither the remainder nor the division is reached. Because step is positive past the first check, the remainder cannot be negative. MultiActionTheme creates this action with a duration, a flag, a folder and an index, and none of that is affected. The comments describing a stored per-frame step stop being true, so they need rewording too.

A test should pin down the corners that reach setVertex for a given frameIndex, probably through a stand-in for the layer, as the real one likely needs a GL context. The useful cases at stepFrames 15 are stayCount - 1 at rest, stayCount at one fifteenth, stayCount + 14 at full swing, stayCount + 29 back at rest, and stayCount + 89 and later at rest. Further cases should draw one frame repeatedly, skip a stretch and go backwards, each time expecting the same corners as an unbroken run, within a small float tolerance.

@@ -1,8 +1,8 @@
 /*
- * Makes a second ActionLayer jitter by moving its four corners in place. init takes the scaled
- * corner array from adjustScaling and derives a per-frame step from it. Once status is no longer
- * ENTER, drawLast adds or subtracts that step according to frameIndex, pushes the corners into
- * shakeView and draws it.
+ * Makes a second ActionLayer jitter by moving its four corners around a rest position. init takes
+ * the scaled corner array from adjustScaling and keeps a copy of it as that rest position. Once
+ * status is no longer ENTER, drawLast works out the corners for the current frameIndex, pushes
+ * them into shakeView and draws it.
  */
 package app.theme.effect2;
 
@@ -24,13 +24,25 @@
 
 public class ShakeAction extends ActionLayer {
 
+    /**
+     * Displacement of the four x,y corner pairs at full swing.
+     */
+    private static final float[] SHAKE_OFFSET = {
+            -0.02f, 0.02f, -0.02f, -0.02f,
+            0.02f, 0.02f, 0.02f, -0.02f};
+    // Windows alternate away from rest and back, so the count must be even to end at rest.
+    private static final int SHAKE_WINDOWS = 6;
+
     private ActionLayer shakeView;
     /**
      * Eight floats read as four x,y corner pairs; init replaces this array with the result of
      * adjustScaling.
      */
     private float[] vertexPositions = new float[8];
-    private float[] stepDelta = new float[8];
+    /**
+     * Copy of the corners as adjustScaling returned them; drawLast never changes it.
+     */
+    private float[] restPositions = new float[8];
     /**
      * Number of frames in 500 ms at AppConfig.frameRate, using integer math; for example, 30 fps
      * gives 500 * 30 / 1000 = 15. It is fixed at construction, so frameRate must already be set by
@@ -52,38 +64,33 @@
         // During ENTER the corners are left alone, so shakeView shows only its own enter
         // animation.
         if (getStatus() != ActionStatus.ENTER) {
-            // Frames below stayCount + stepFrames shift forward. Each later window of stepFrames
-            // frames alternates back, forward, back, forward, back. From stayCount + 6 *
-            // stepFrames onward nothing moves. With stepFrames 15, the windows end at stayCount +
-            // 15, 30, 45, 60, 75 and 90.
-            if (frameIndex < stayCount + stepFrames) {
-                shiftForward();
-            } else if (frameIndex < stayCount + 2 * stepFrames) {
-                shiftBackward();
-            } else if (frameIndex < stayCount + 3 * stepFrames) {
-                shiftForward();
-            } else if (frameIndex < stayCount + 4 * stepFrames) {
-                shiftBackward();
-            } else if (frameIndex < stayCount + 5 * stepFrames) {
-                shiftForward();
-            } else if (frameIndex < stayCount + 6 * stepFrames) {
-                shiftBackward();
-            }
+            // Depends on frameIndex alone, so skipped or repeated frames cannot cause drift.
+            applyShake(shakeProgress());
             // The corners are pushed on every non-ENTER frame, even once they have stopped moving.
             shakeView.setVertex(vertexPositions);
         }
         shakeView.drawFrame();
     }
 
-    private void shiftForward() {
-        for (int i = 0; i < vertexPositions.length; i++) {
-            vertexPositions[i] += stepDelta[i];
+    /**
+     * Share of SHAKE_OFFSET due at the current frame, from 0 (at rest) to 1 (full swing). It rises
+     * over one window of stepFrames frames and falls over the next. Before the first window and
+     * after the last one it is 0.
+     */
+    private float shakeProgress() {
+        // Frame stayCount already shows the first step away from rest.
+        int step = frameIndex - stayCount + 1;
+        if (step <= 0 || step >= SHAKE_WINDOWS * stepFrames) {
+            return 0f;
         }
+        int phase = step % (2 * stepFrames);
+        int distance = phase <= stepFrames ? phase : 2 * stepFrames - phase;
+        return distance / (float) stepFrames;
     }
 
-    private void shiftBackward() {
+    private void applyShake(float progress) {
         for (int i = 0; i < vertexPositions.length; i++) {
-            vertexPositions[i] -= stepDelta[i];
+            vertexPositions[i] = restPositions[i] + SHAKE_OFFSET[i] * progress;
         }
     }
 
@@ -98,11 +105,10 @@
         shakeView.init(bitmaps.get(0), width, height);
         float scale = width < height ? 3f : 3;
         shakeView.init(bitmaps.get(0), width, height);
-        // The returned corners become the starting positions, and stepDelta is derived from them,
-        // so this call must come first.
+        // drawLast overwrites vertexPositions, so the rest position has to be a separate copy.
         vertexPositions = shakeView.adjustScaling(width, height, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), 0, 0.85f, scale,
                 scale);
-        stepDelta = computeStep(vertexPositions);
+        restPositions = vertexPositions.clone();
     }
 
     @Override
@@ -111,21 +117,4 @@
         shakeView.onDestroy();
     }
 
-    private float[] computeStep(float[] varray) {
-        float[] destArr = new float[8];
-        // Each corner's target lies 0.02 away on both axes. The signs per pair are (-,+), (-,-),
-        // (+,+) and (+,-), so dest[i] - varray[i] is always ±0.02 whatever the input.
-        float[] dest = new float[]{
-                varray[0] - 0.02f, varray[1] + 0.02f,
-                varray[2] - 0.02f, varray[3] - 0.02f,
-                varray[4] + 0.02f, varray[5] + 0.02f,
-                varray[6] + 0.02f, varray[7] - 0.02f};
-        for (int i = 0; i < 8; i++) {
-            // Spreads the 0.02 over one window; for example, with stepFrames 15 each frame moves
-            // about 0.00133.
-            destArr[i] = (dest[i] - varray[i]) / (float) stepFrames;
-        }
-        return destArr;
-    }
-
 }
